When the dock toolbar is set up or used in the wrong order, or one of its bundled images is missing or unreadable, it fails with bare NullPointerExceptions that name neither the missing image path nor the call that came too early. A docking request made before the panel has a parent to centre on crashes deep inside positioning code. An unknown dock mode is silently accepted, and an unknown anchor position quietly yields nothing. These failures should stop at the point of the mistake, with a message that says what went wrong.

This panel loads four images while it is being initialised: the dock and undock button icons, the user-count picture and the logo shown when the panel is collapsed. Each one is loaded by passing getClass().getResource(...) straight into the ImageIcon constructor. getResource returns null when the path is not on the class path, and ImageIcon's URL constructor dereferences its argument right away. The result is a NullPointerException from inside Swing. The trace points at init, but nothing in it says which of the four images is missing. For the logo the path comes from AppConfig.logoPath, a configured value. If that value is null, Class.getResource fails first, again with no hint.

An image that is found but cannot be decoded is quieter still. ImageIcon loads through a MediaTracker and records an ERRORED or ABORTED status, and its width and height stay at -1. For the logo, that -1 goes straight into logo.setBounds and collapsedPanel.setSize. The collapsed panel then gets a negative size, and the damage only shows once the auto-hide timer collapses the panel, long after start-up.

I want one private helper that takes a path, checks it, resolves it, builds the icon and checks the load status. If the path is null, the resource is absent, or the image did not load, it throws an IllegalStateException that names the path. IllegalStateException fits because the fault is in how the application is packaged or configured, not in an argument that a caller of init could fix. All four load sites call this helper, so the message and the checks exist in one place instead of four. I am not adding a fallback image. A toolbar with a silently missing dock button or logo is worse than a clear start-up failure, and substituting a blank icon would hide a packaging mistake.

The second weakness is in setDockMode. Modes 0 and 2 call topBounds.getLocation() or bottomBounds.getLocation(). Those rectangles are only filled by updateBounds, which returns early when getParent() is null. The comment in init already says that updateSize needs the panel to have a parent. Nothing enforces that. A subclass that calls updateSize before the panel is added to its container gets a NullPointerException on topBounds. By that point dockMode has already been set to the new value, so the field and the panel's real position no longer agree.

I want setDockMode to check everything it needs before it stores anything. First the mode: only 0, 2 and 4 mean anything. The comment on the field says so, and checkHover, mouseExited and hideOnTimeout only branch on those values. Today setDockMode(1) stores 1 and does nothing else. After that the panel is neither docked nor floating as far as the rest of the class is concerned: checkHover never reveals it, and mouseExited restarts the timer as if it were docked. An IllegalArgumentException listing the three valid values catches such a call where it is made.

Next the bounds. Docking at the top with topBounds still null, or at the bottom with bottomBounds still null, becomes an IllegalStateException. The message says the panel has no parent to centre on yet. I name the side in the message because the two cases come from different calls.

Last the timer. autoHideTimer is created in init. setDockMode only restarts it when docking without alwaysOnTop. So the check applies only when the mode is not 4 and alwaysOnTop is false. That is exactly when the switch below touches the timer. Docking with alwaysOnTop set before init keeps working as it does today, because the timer is not used on that path.

For the timer I add a small helper that throws an IllegalStateException saying init() has not been called, with a short phrase for what the caller was trying to do. setAutoHideRunning calls it too. That method dereferences autoHideTimer on both branches, and it runs through setIconMode, which a subclass may call at any point. Within the class it is otherwise reached only from listeners registered in init and from checkHover, so the check costs nothing in the normal path. It turns the one realistic misuse, calling setIconMode or updateSize before super.init(), into a readable error. The existing init sequence in the subclass, super.init() and then setIconMode and updateSize, still passes, because the timer exists by then.

computeAnchor is the last place. Its comment openly says the result stays null for an anchorPoint outside 0 to 3. updateBounds hands the result straight to new Rectangle(Point), which would throw a NullPointerException on that null. Inside this class only 0 and 2 are passed, so this is latent. Still, a method that documents a null return which its only caller cannot handle is a trap. A default case that throws an IllegalArgumentException naming the bad value turns the trap into a clear error. It also lets anchor be declared without the null initialiser, since the compiler can see that every path either assigns it or throws. The comment has to change to say that out-of-range values are rejected. Its worked example stays as it is.

Two examples show the difference. With a parent of 800x600 and a panel of 57x73, computeAnchor gives (371,0) for anchor 0 and (371,527) for anchor 2, before and after the change. With anchor 5 the old code returns null, and the new code throws "Unknown anchor point 5; expected 0 to 3". Now take setDockMode(0) on a panel that has never had a parent. The old code sets dockMode to 0 and then dies on topBounds.getLocation(). The new code throws an IllegalStateException saying the panel cannot dock at the top because it has no parent to centre on yet, and dockMode keeps its previous value. A jar missing /res/tb_dock.gif used to produce a NullPointerException from ImageIcon. It now produces "DockPanel image not found on the class path: /res/tb_dock.gif".

Apart from the new error paths, nothing changes. The same four paths are loaded in the same order. The switch in setDockMode is untouched, including the fall-through for mode 4. The static setAutoHideRunning bridge used by the icon toggle listener still delegates to the instance method. Public and package names stay as they are. The exceptions thrown are unchecked, so no caller signature changes. The only new imports are java.net.URL for the resolved resource and java.awt.MediaTracker for the load-status constants.

A test should pin down the following. A missing resource path produces an IllegalStateException whose message contains that path. setDockMode with 0 on an unparented panel throws and leaves dockMode unchanged. setDockMode(4) still succeeds on an unparented, uninitialised panel. An out-of-range mode or anchor throws IllegalArgumentException with the value in the message. After init, with the panel added to a sized parent, updateSize still places it at the top-centre anchor as before.

@@ -8,6 +8,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -15,6 +16,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -101,12 +103,14 @@
 
     public void init() {
         mouseAdapter = new ButtonClickHandler(this);
-        dockIcon = new ImageIcon(getClass().getResource("/res/tb_dock.gif"));
+        // Images go through loadIcon so that a missing or unreadable one is reported with its
+        // path instead of failing inside ImageIcon.
+        dockIcon = loadIcon("/res/tb_dock.gif");
         LanguageResources tr = LanguageResources.getInstance();
         alwaysOnTopText = tr.getString("Always On Top");
         autoHideText = tr.getString("Auto Hide");
         styleButton(dockButton, dockIcon, "Always On Top", "Dock");
-        undockIcon = new ImageIcon(getClass().getResource("/res/tb_undock.gif"));
+        undockIcon = loadIcon("/res/tb_undock.gif");
         // Fires after 2000 ms. It is started through setAutoHideRunning(false) and restarted by
         // setDockMode when the panel docks without alwaysOnTop.
         autoHideTimer = new Timer(2000, new CoActionListener(this));
@@ -129,7 +133,7 @@
         ipLabel.setText("");
         ip2Label.setText("");
         modeLabel.setText("");
-        ImageIcon  uiCountPic = new ImageIcon(getClass().getResource("/res/alluser.PNG"));
+        ImageIcon  uiCountPic = loadIcon("/res/alluser.PNG");
         userCountLabel.setIcon(uiCountPic);
         userCountLabel.setText("");
         userCountLabel.setForeground(Color.yellow);
@@ -149,7 +153,8 @@
         expandedPanel.add(ipRow);
         add(expandedPanel);
         collapsedPanel.setLayout(null);
-        ImageIcon logoPic = new ImageIcon(getClass().getResource(AppConfig.logoPath));
+        // The collapsed size is taken from the logo, so an unloaded logo must not get this far.
+        ImageIcon logoPic = loadIcon(AppConfig.logoPath);
         int imageWidth = logoPic.getIconWidth();
         int imageHeight = logoPic.getIconHeight();
         JLabel logo = new JLabel(logoPic);
@@ -200,9 +205,9 @@
     private static Point computeAnchor(Dimension parentSize,
         Dimension size, int anchorPoint) {
 
-        // Stays null for an anchorPoint outside 0 to 3. Example: parent 800x600 and size 57x73
+        // An anchorPoint outside 0 to 3 is rejected. Example: parent 800x600 and size 57x73
         // give top (371,0) and bottom (371,527).
-        Point anchor = null;
+        Point anchor;
 
         switch (anchorPoint) {
         case 0:
@@ -217,6 +222,9 @@
         case 3:
             anchor = new Point(parentSize.width-size.width, (parentSize.height-size.height) / 2);
             break;
+        default:
+            throw new IllegalArgumentException("Unknown anchor point " + anchorPoint
+                + "; expected 0 to 3");
         }
         return anchor;
     }
@@ -307,7 +315,23 @@
 
     private void setDockMode(int mode) {
         // Mode 4 falls through both cases, so the position and timer are left as they are.
-        // restart() resets the countdown even if the timer is already running.
+        // restart() resets the countdown even if the timer is already running. Everything the
+        // switch needs is checked first, so a rejected call leaves dockMode as it was.
+        if (mode != 0 && mode != 2 && mode != 4) {
+            throw new IllegalArgumentException("Unknown dock mode " + mode
+                + "; expected 0 (top), 2 (bottom) or 4 (floating)");
+        }
+        if (mode == 0 && topBounds == null) {
+            throw new IllegalStateException("Cannot dock the panel at the top: it has no parent"
+                + " to centre on yet, so its top position is unknown");
+        }
+        if (mode == 2 && bottomBounds == null) {
+            throw new IllegalStateException("Cannot dock the panel at the bottom: it has no parent"
+                + " to centre on yet, so its bottom position is unknown");
+        }
+        if (mode != 4 && !alwaysOnTop) {
+            requireInitialised("restart the auto-hide timer");
+        }
         dockMode = mode;
         switch(mode) {
             case 0:
@@ -376,11 +400,40 @@
 
     // true stops the auto-hide timer, false starts it if it is not running
     private void setAutoHideRunning(boolean run) {
+        requireInitialised(run ? "stop the auto-hide timer" : "start the auto-hide timer");
         if (run) {
             autoHideTimer.stop();
         } else if (!autoHideTimer.isRunning()) {
             autoHideTimer.start();
         }
+    }
+
+    // autoHideTimer is created by init(), so touching it earlier is a caller error.
+    private void requireInitialised(String action) {
+        if (autoHideTimer == null) {
+            throw new IllegalStateException("Cannot " + action
+                + " before init() has been called");
+        }
+    }
+
+    // Loads an image bundled with the application. ImageIcon fails with a bare
+    // NullPointerException for a missing resource and reports -1 for the size of one it cannot
+    // decode, so both cases are reported here with the path instead.
+    private ImageIcon loadIcon(String path) {
+        if (path == null) {
+            throw new IllegalStateException("DockPanel image path is not set");
+        }
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("DockPanel image not found on the class path: "
+                + path);
+        }
+        ImageIcon icon = new ImageIcon(url);
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            throw new IllegalStateException("DockPanel image could not be loaded: " + path);
+        }
+        return icon;
     }
 
     public static void styleButton(JButton b, ImageIcon icon, String tip,
